The card usage list always shows the entries of every member who has used a card. Each entry belongs to one user, yet there is no way to ask only for the entries of a single member, so that member's usage has to be picked out by hand across pages.

Make it possible to create this list for one card and one member. It should show only that member's entries, find them even when they sit on later pages, and say so in its own words when there are none. The existing list for a whole card must behave as it does today.

The fragment knows one thing about what it should show: the card id. The argument key is documented as the place where newInstance stores that id and onCreate reads it back, and loadData sends it together with the authorization key and the page number. Whatever comes back is copied straight into a BasePage. Nothing in that path looks at whose entry it is, although the header comment says a tap opens the member detail screen for the user behind the entry, so every entry does carry a user.

The need is therefore a second, optional criterion. The request as it is called here takes the key, the card id and the page, with no slot for a user. Asking the server to filter would mean a new parameter on an endpoint whose contract I cannot settle from this class, so I keep the request as it is and select the entries on the client, in the step where the response is turned into a BasePage.

The simplest version would keep the current map call and drop foreign entries inside it. That is wrong for a paged list. If a member has nothing on the first page but several entries on the third, the base class receives an empty page with the has-next flag set. It probably shows the empty message at that point, or waits for a scroll that a blank list never produces. A page holding one or two rows has the same weakness, because it may not fill the screen.

So a load for one member has to go on reading until it has something worth showing. I use the page size from the response as the measure: while there is a next page and fewer matches than one page size, it asks for the following page and carries the matches along. It stops as soon as the matches reach the page size or the server says there is nothing further. In Rx terms this is a flatMap that either calls the same method for page plus one or returns the finished page through Single.just.

Take a page size of 2 and a card whose pages hold entries of users 42 and 7, then 42 and 42, then 7 and 42, with page numbers starting at 1. Today loadData(1) yields both entries of the first page, page number 1 and has-next true, whoever is of interest. With the member set to 42, the first response gives one match, which is less than 2, so page 2 is read as well. That makes three matches, and the result is a BasePage with size 2, three entries, page number 2 and has-next true. A following loadData(3) finds one match, sees no next page and returns that single entry.

The other example is a member with no entries at all, say user 99 on the same card. Today the list shows all six entries over three loads. For user 99, one loadData(1) reads all three pages, finds zero matches and returns an empty page with page number 3 and has-next false. That is a truthful empty result, because the whole history has been read by then.

The page number I hand back is the one from the last response read, not the one asked for. The present code already passes the response's page number and has-next flag to BasePage, so the base class probably derives the next request from them. If it kept a counter of its own instead, it would ask for page 2 again in the first example and show those entries twice. That has to be checked in PagedItemFragment before this goes in.

The matches must not sit in one list that all steps modify. A Single can be subscribed to again, for instance by a retry, and a shared list would then still hold the entries of the first attempt. Each step therefore copies what was found so far into a new list inside the flatMap, and loadData starts the chain with an empty one. A second subscription begins from nothing and gives the same result as the first.

For the comparison, the wanted user id travels as a String in the arguments, beside the card id. I compare it with String.valueOf of the entry's user id, so the check works whether the entity holds that id as text or as a number. If a response carries no list at all, the selection treats it as a page without matches, so a search over several pages does not fail halfway because of one such answer.

Keeping the user id in the arguments matters for recreation. The comment in onCreate already explains that the fragment keeps its arguments when it is recreated, and the new id is read in the same place. A list for one member then stays a list for one member after a rotation. When the key is absent, getString returns null, and null is exactly the marker for the whole card.

The creation side gets its own static method next to newInstance, which builds on newInstance and adds the user id to the arguments it has set. CardUseLeftListActivity calls newInstance with only the card id, and that call keeps its signature and leaves the user id unset. loadData then takes the existing return with the plain map, so the whole-card list sends the same requests and builds the same pages. The empty message needs a second wording too, since telling a reader that the card has no usage would be false when only this member has none. The present text stays for the whole card.

There is a cost. For a member who appears rarely on a heavily used card, one load can run through many requests, one after the other. I considered a cap on the number of pages, but stopping early would bring back the empty page with more to come, which is the case I want to avoid. The requests follow each other rather than overlap, and an error in any of them ends the load as an ordinary error of the Single. If this grows slow in practice, the remedy is a user parameter on the server.

Tests should pin the two examples above with a stubbed service: the entries, page number and has-next flag of the combined page, and the number of requests made. I would add a case where the first page alone already holds enough matches and no second request goes out, and one that subscribes twice to the same Single and expects equal entries. A last case creates the fragment through newInstance and checks that a mixed page arrives complete after a single request.

@@ -5,6 +5,10 @@
  * page number. The PagedItemFragment base class receives each page as a BasePage and passes its
  * entries to createItem, which wraps them in CardLeftDetailItem rows. Tapping a row opens the
  * member detail screen for the user behind that entry.
+ *
+ * A fragment built by newInstanceForUser shows only the entries of one user of the card. The
+ * endpoint is asked by card alone, so those entries are picked out here, reading as many pages as
+ * it takes to fill one page of the list.
  */
 package com.solvemex.oaodza.ui.card;
 
@@ -27,6 +31,9 @@
 
 import lanlatro.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Single;
 
 public class CardUseLeftListFragment extends PagedItemFragment<CardUseListEntity> {
@@ -35,7 +42,14 @@
      * Argument key under which newInstance stores the card id and onCreate reads it back.
      */
     private static final String ARG_CARD_ID = "param1";
+    /**
+     * Argument key for the user the list is limited to. It is absent when the list covers the
+     * whole card.
+     */
+    private static final String ARG_USER_ID = "param2";
     private String cardId;
+    // Null when the entries of all users are shown.
+    private String userId;
 
     /**
      * The card id is put in the arguments so it is still there when the system
@@ -46,6 +60,16 @@
         Bundle args = new Bundle();
         args.putString(ARG_CARD_ID, cardId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance, but the list shows only the entries of the given user. A null user id
+     * gives the list for the whole card.
+     */
+    public static CardUseLeftListFragment newInstanceForUser(String cardId, String userId) {
+        CardUseLeftListFragment fragment = newInstance(cardId);
+        fragment.getArguments().putString(ARG_USER_ID, userId);
         return fragment;
     }
 
@@ -61,6 +85,8 @@
             // The id is read from the arguments written by newInstance, which the fragment keeps
             // when it is recreated.
             cardId = getArguments().getString(ARG_CARD_ID);
+            // Stays null unless the fragment was built for a single user.
+            userId = getArguments().getString(ARG_USER_ID);
         }
     }
 
@@ -84,6 +110,9 @@
         // The authorization key comes from the user held on the application object, so a logged-in
         // user is needed before any page loads.
         UserInfo userInfo= BaseApplication.inventoryApp.getUserInfo();
+        if (userId != null) {
+            return loadUserEntries(userInfo,page,new ArrayList<>());
+        }
         // The response's page size, entries, page number and has-next flag are copied into a
         // BasePage, in the order its constructor takes them.
         return RetrofitUtil.getInstance().surplusList(userInfo.getAuthorizationKey(),cardId,page)
@@ -92,11 +121,49 @@
                                 cardUseListEntityListResultEntity.getPageNumber(),cardUseListEntityListResultEntity.isHasNext()));
     }
 
+    /**
+     * Reads pages from the given one onwards until the entries of the wanted user fill one page or
+     * no page is left. The result carries the number and has-next flag of the last page read, so
+     * that loading goes on behind it.
+     *
+     * @param found entries already picked from earlier pages; it is copied, never changed, so the
+     *              returned Single can be subscribed to more than once
+     */
+    private Single<BasePage<CardUseListEntity>> loadUserEntries(UserInfo userInfo, int page, List<CardUseListEntity> found) {
+        return RetrofitUtil.getInstance().surplusList(userInfo.getAuthorizationKey(),cardId,page)
+                .flatMap(resultEntity -> {
+                    List<CardUseListEntity> matches=new ArrayList<>(found);
+                    matches.addAll(pickUserEntries(resultEntity.getResult()));
+                    if (resultEntity.isHasNext() && matches.size() < resultEntity.getPageSize()) {
+                        return loadUserEntries(userInfo,page+1,matches);
+                    }
+                    BasePage<CardUseListEntity> userPage=new BasePage<>(resultEntity.getPageSize(),matches,
+                            resultEntity.getPageNumber(),resultEntity.isHasNext());
+                    return Single.just(userPage);
+                });
+    }
+
+    /**
+     * Returns the entries that belong to the wanted user, in the order they came in.
+     */
+    private List<CardUseListEntity> pickUserEntries(List<CardUseListEntity> entries) {
+        List<CardUseListEntity> matches=new ArrayList<>();
+        if (entries != null) {
+            for (CardUseListEntity entry : entries) {
+                if (userId.equals(String.valueOf(entry.getUserId()))) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Empty-state message shown when no usage entries come back.
-        setEmptyText("暂无会员卡使用明细");
+        // Empty-state message shown when no usage entries come back. For a single user it says
+        // that this member has none, as the card may still have been used by others.
+        setEmptyText(userId==null?"暂无会员卡使用明细":"该会员暂无此卡使用明细");
     }
 
     @Override
